The start test checks that a first start after a reset fills the location, transit and category databases, and that a later start skips the loading hint. It never checks what the later start does to the data. If the splash screen loaded everything again on every start, the tables would double each time and the test would still pass, because it only asks for "more than zero" rows. The test should also pin down that a later start leaves the sights, stops and categories exactly as the first start left them, and name the affected data when it does not.

The first test resets the app run state, builds the splash screen, waits until it finishes and follows it to MainActivity. It then checks the data in three ways: the "sights" table and the "wienerlinien_haltestelen" table each have a positive COUNT(*) from the private count helper, and getAllCategories on a CategoryDatabase is not empty. A second splash screen is then built. The test checks that its loading_data view is not visible, waits for it to finish, and checks that it also leads to MainActivity.

The gap is in what the second start is allowed to do. The only data checks come after the first start, and they are one-sided: they prove the setup ran, not that it ran only once. A hidden loading hint proves nothing either. The splash could hide the hint because the databases hold rows and still run the import in the background. Say the first start leaves 120 sights. A second import would leave 240. Under the present lines nothing ever looks at the tables after the second start, so 240 passes. Duplicated stops or categories would show up in the app as repeated list entries. That is exactly the kind of fault a start test ought to catch.

What I want is a snapshot of the three counts taken right after the first start's existing assertions, a second snapshot after the later start has finished and handed over to MainActivity, and a per-table comparison. With the example above, the first snapshot holds 120 for sights and the second holds 240. The new check then fails with a message naming "sights" and the expected 120. If the later start behaves, both snapshots match and the test passes as before. The existing "greater than zero" and "not empty" assertions stay where they are, so no check is loosened. The new comparison comes on top of them.

I put the counting in one helper, rowCounts, that returns an int array. It counts the two tables through the existing count helper, using the same constant table names, and takes the size of what getAllCategories returns for the categories. That call already appears in the test, and isEmpty on its result strongly suggests a collection, so size is probably available. Taking the categories through the database class rather than guessing a table name keeps the helper on code the test already relies on. A small array of labels in the same order gives each assertEquals a readable message. A failure then says which table changed instead of only reporting that an array differed.

I considered assertArrayEquals on the two snapshots. It is shorter, but its message gives an index rather than a table name. I also considered a third start, so the check covers repeated starts. If the second start keeps the counts, a third start takes the same path, so one comparison is enough and keeps the test's running time bounded by the two existing 60000 ms waits.

Timing matters for where the second snapshot is taken. It has to come after idleUntil on again::isFinishing and after AppRun.next has produced the menu. Any background filling the splash starts is probably tied to its finish, and counting earlier could see a half-done import. I count through the new MainActivity from the second start. The databases are probably plain files under the app's data directory, so either activity would see the same rows, but using the newer one mirrors how the first snapshot uses the first menu.

The first snapshot is taken right after the existing assertions and before the second splash is built. The later start therefore cannot affect it. The second test, which walks the six menu buttons, does not touch the data and stays as it is.

The header comment at the top of the class and the javadoc on the first test both describe what the later start does. The header says only that it skips the hint and ends in MainActivity, and the javadoc only that it goes to the menu, so I extend them to mention that the data stays as the first start set it up. The inline comment on the hint check stays correct and needs no change. The new comment next to the first snapshot explains why the counts are kept.

Nothing outside the test changes. rowCounts and the labels are private to the test class. count keeps its signature and its single-row COUNT(*) handling. No new imports are needed: Activity, the three database classes and assertEquals with a message are already imported or statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app start and the main menu. The first test runs the splash screen twice: after
  * AppRun.reset the splash shows the loading hint and fills the location, transit and category
- * databases. A later start skips the hint. Both starts end in MainActivity. The second test clicks
+ * databases. A later start skips the hint and leaves the row counts of those databases as the
+ * first start set them. Both starts end in MainActivity. The second test clicks
  * each menu button and checks the activity it opens.
  */
 package at.zenvebex.wienmobil;
@@ -26,7 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** The first run sets up the data behind the loading hint; a second run goes to the menu. */
+	/** Names of the entries that rowCounts returns, in the same order, for failure messages. */
+	private static final String[] COUNTED = { "sights", "wienerlinien_haltestelen", "categories" };
+
+	/**
+	 * The first run sets up the data behind the loading hint; a second run goes to the menu and
+	 * leaves that data as the first run set it up.
+	 */
 	@Test
 	public void firstRunSetsUpDataThenLaterRunsGoToTheMenu() {
 		AppRun.reset();
@@ -42,12 +49,21 @@
 		assertTrue(count(new LocationDatabase(menu), "sights") > 0);
 		assertTrue(count(new WienerLinienDatabase(menu), "wienerlinien_haltestelen") > 0);
 		assertFalse(new CategoryDatabase(menu).getAllCategories().isEmpty());
+		// Keep the counts, so the later start below can be checked against them.
+		int[] before = rowCounts(menu);
 
 		// The databases now hold rows, so this start must not show the hint.
 		SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertFalse(again.findViewById(R.id.loading_data).getVisibility() == View.VISIBLE);
 		AppRun.idleUntil(again::isFinishing, 60000);
-		assertTrue(AppRun.next(again) instanceof MainActivity);
+		Activity menuAgain = AppRun.next(again);
+		assertTrue(menuAgain instanceof MainActivity);
+
+		// The later start must not fill the databases again, so every count stays as it was.
+		int[] after = rowCounts(menuAgain);
+		for (int i = 0; i < COUNTED.length; i++) {
+			assertEquals(COUNTED[i] + " rows after a later start", before[i], after[i]);
+		}
 	}
 
 	/** Each of the main menu's six buttons opens its section. */
@@ -66,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Counts the data that the first start sets up: the rows of the sights and stop tables, and the
+	 * categories that CategoryDatabase returns. The order matches COUNTED.
+	 */
+	private static int[] rowCounts(Activity context) {
+		return new int[] { count(new LocationDatabase(context), "sights"),
+				count(new WienerLinienDatabase(context), "wienerlinien_haltestelen"),
+				new CategoryDatabase(context).getAllCategories().size() };
+	}
+
 	private static int count(android.database.sqlite.SQLiteOpenHelper helper, String table) {
 		// COUNT(*) returns exactly one row, so moveToFirst and column 0 give the count. The table
 		// name is concatenated, and only constant names are passed.
